A status 1 response from the e-book list call is trusted to be complete. If the server sends success but leaves out the `datas` object, the e-book list, or the catalog or choice list, the handler fails partway. The user then gets a generic error, or partial updates, for what is really an empty page. A null response body fails the same way before the status is even read.

Wanted: a success response with no books should read as "no more" even when the list is absent. Catalog and choice lists should be refreshed only when the response carries them. A null body should surface as an error rather than a crash.

The success path in `onNext` reads `eBookListBean.getStatus()` straight away. For status 1 it then chains `getDatas().getEbookList().size()`, `getDatas().getCatalogList()` and `getDatas().getChoiceList()`. The comment above that branch admits the assumption: status 1 expects `datas` and its ebook list to be non-null. Nothing enforces that. A server that reports success with nothing to return can easily serialise the empty list as absent rather than as `[]`, and nothing here would catch it.

Today a null ebook list throws a NullPointerException inside `onNext`. With RxJava's usual safe subscriber wrapping, that probably ends up in `onError`. The result is a log line, `mView.showError()`, and no `complete()`. The user sees a failure for what is effectively "no more books", and the catalog and choices in the same response are never pushed. A null `datas` fails the same way one call earlier. A null catalog or choice list does not throw here. It is handed to the view as null, and the view probably iterates it, so it fails there instead. A null bean fails even earlier, on `getStatus()`.

The fix stays within the response handling, because that is where the malformed shapes arrive. A null bean gets an early guard. It logs under the existing `eBookListBean--` tag, calls `mView.showError()` and returns. There is no status to act on, so treating it as a failed request matches how `onError` already reports things. The status log and the switch stay as they are for every non-null bean.

For status 1, a missing `datas` is treated as an empty page. It calls `mView.showNoMore()` and breaks without touching the catalog or choices. A missing ebook list joins the existing `size()==0` test, so both cases lead to `showNoMore`. The catalog and choice lists are pushed only when non-null. When they are absent, whatever the view already holds stays on screen instead of being replaced by null. I considered routing all of these to `showFailsMsg`, but there is no message to show. Status 1 also says the request succeeded, so "no more" is the honest reading for the list. I also considered pushing empty lists in place of the missing ones. That would clear valid catalog and choice data from an earlier page just because a later page left them out, which seems worse than leaving them alone.

The other branches stay the same. Status 0 still shows the server message. Unknown codes still fall through `default` doing nothing. `onCompleted` and `onError` are unchanged, and so are the request itself, the `EbookList` action name, the encryption call and the scheduler setup. The `getEBookList(String)` signature does not change, so the activity's call with `jsonObject.toString()` works as before.

Take a status 1 response where `datas` holds an ebook list of 12 entries and both other lists are present. Before and after, `showEBookList` receives those 12, then `showCatalogList` and `showChoiceList` are called. A response with an empty ebook list and both other lists present also behaves the same: `showNoMore`, then both refreshes.

Now take status 1 with `datas` present but the ebook list null, while a catalog list is present. Today that throws on `size()` and most likely shows the generic error with no catalog update. Under the new lines it calls `showNoMore` and then `showCatalogList` with the catalog. `showChoiceList` is called only if the choice list is non-null. With status 1 and no `datas` at all, the old code throws on `getEbookList()`; the new code calls `showNoMore` and stops. With a null bean, the old code throws on `getStatus()`; the new code logs and calls `showError`.

Both comments need updating, since both describe the old behaviour. The class header says the catalog and choice lists are pushed either way, and the in-branch comment says status 1 assumes `datas` and the ebook list are non-null. Both become false, so each is rewritten to describe the missing-part handling.

Tests for this presenter should feed the observer crafted beans and check the view calls. A null bean should give `showError` and none of the list calls. Status 1 with null `datas` should give only `showNoMore`. Status 1 with a null ebook list and a present catalog should give `showNoMore` plus `showCatalogList` and no `showChoiceList` call when the choices are null. The existing empty and non-empty list cases should keep exactly their current call sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the e-book list along with its catalog and filter choices. getEBookList
  * encrypts the request, posts it as "EbookList" on the IO scheduler and observes on the main
- * thread. On status 1 an empty book list triggers showNoMore instead of showEBookList. The catalog
- * and choice lists are pushed either way.
+ * thread. A null response body is reported through showError. On status 1 a missing or empty book
+ * list triggers showNoMore instead of showEBookList, and the catalog and choice lists are pushed
+ * only when the response carries them.
  */
 package com.fenvoza.ebook.app.module.shopping.presenter;
 
@@ -41,6 +42,13 @@
 
                     @Override
                     public void onNext(EBookListBean eBookListBean) {
+                        if (eBookListBean == null) {
+                            // An empty body gives the view nothing to show; report it like a
+                            // failed request.
+                            Log.e("eBookListBean--", "null response");
+                            mView.showError();
+                            return;
+                        }
                         int code = eBookListBean.getStatus();
                         // The status is logged at error level for every response, including
                         // successful ones.
@@ -51,17 +59,27 @@
                                 break;
 
                             case 1:
-                                // Example: a response with 0 books calls showNoMore, and one with
-                                // 12 calls showEBookList with those 12; both then refresh the
-                                // catalog and choices. Status 1 assumes datas and its ebook list
-                                // are non-null.
-                                if (eBookListBean.getDatas().getEbookList().size()==0){
+                                // Example: a response with 0 books, or with no ebook list at all,
+                                // calls showNoMore, and one with 12 calls showEBookList with those
+                                // 12. A response without datas is treated as an empty page. The
+                                // catalog and choices are refreshed only when present, so the ones
+                                // already on screen stay otherwise.
+                                if (eBookListBean.getDatas() == null) {
+                                    mView.showNoMore();
+                                    break;
+                                }
+                                if (eBookListBean.getDatas().getEbookList() == null
+                                        || eBookListBean.getDatas().getEbookList().size()==0){
                                     mView.showNoMore();
                                 }else {
                                     mView.showEBookList(eBookListBean.getDatas().getEbookList());
                                 }
-                                mView.showCatalogList(eBookListBean.getDatas().getCatalogList());
-                                mView.showChoiceList(eBookListBean.getDatas().getChoiceList());
+                                if (eBookListBean.getDatas().getCatalogList() != null) {
+                                    mView.showCatalogList(eBookListBean.getDatas().getCatalogList());
+                                }
+                                if (eBookListBean.getDatas().getChoiceList() != null) {
+                                    mView.showChoiceList(eBookListBean.getDatas().getChoiceList());
+                                }
                                 break;
 
                             default:
